The member view can hand out its description and location lines for shared-element animations, but the help stops there. Every row of a member list inflates the same line layouts, so all rows carry the same transition names and a return animation can land on the wrong row. The pair helpers only work from Lollipop and return a pair even for a hidden line or one with no transition name. Callers need a way to give each row its own names, and one call that works on any API level and returns only the lines that can take part.

Today the view inflates two extra lines into the user info container, the description from R.layout.member_desc and the location from whatever getLocationResource returns. Whatever transition name those layouts declare stays on the views unchanged. The only transition support is the pair of Lollipop-only methods, getDescViewPair and getLocationViewPair. Each wraps the view and its current getTransitionName() in a Pair, and the comment inside getDescViewPair tells callers to check the SDK version themselves.

The class is used as a list row. A contact view holder calls updateView(model, buildingModel) on one per item, and ContactView and ContactRequestView subclass it. Every row therefore inflates the same layouts, and every row's description line carries the same transition name, as does every row's location line. For the outgoing animation the caller passes explicit pairs, so this looks harmless at first. On the way back, though, the framework probably resolves shared elements by searching the window's views for the names. With a dozen rows sharing one name, the returning element can settle onto whichever row the search finds first rather than the one that was tapped. The view offers no way to make the names unique per item.

The second weakness is in what the pair methods return. updateView hides the description through setDescVisibility(GONE) when the job title is empty, and the location through setLocationVisibility(View.GONE) when the building is null or nameless. The constructor hides a line whose XML attribute is empty. ContactRequestView always hides its location. A caller that blindly adds both pairs still gets a pair for a line that is gone. If a layout declares no transition name at all, the pair's second value is null. ActivityOptions.makeSceneTransitionAnimation throws for a pair with a null name, so a caller has to check visibility and name for each line, and it also has to wrap the whole thing in an SDK check. That boilerplate belongs in the view, which knows its own lines.

What I want is two things. First, a way to set a per-item suffix on the lines' transition names. Second, one collector that returns a list of the pairs that are actually usable: visible lines with a non-empty name. The collector returns an empty list below Lollipop, so callers need no version check for it.

For the suffix, the obvious shortcut is to read the current name and append to it. That breaks as soon as a view is recycled: the second bind would append to an already suffixed name, giving the base name followed by the old suffix and then the new one. So I capture the names the layouts declare once, right after the two addView calls in the constructor, into two private fields. Every later call builds from those. The capture runs under an SDK_INT check against LOLLIPOP, because getTransitionName does not exist earlier; below Lollipop the fields stay null. Capturing in the constructor body also works for subclasses. getLocationResource has already been called by then, so ContactView's base location name is the one its own layout declares.

A null or empty suffix restores the declared names, which gives recycled rows a clean way back. A line whose layout declares no name keeps having none. I do not invent a name for it, because the receiving screen would have nothing to match it against, and the collector then simply leaves that line out. The method does nothing below Lollipop, so a view holder can call it on every bind without a version check.

I considered changing getDescViewPair and getLocationViewPair to return null for hidden or unnamed lines. Callers that use them today get a pair in every case, and some may depend on that. Turning it into a null would be a silent change in what they receive. So those two stay exactly as they are. They are @TargetApi(LOLLIPOP) and still require the caller's check. I only extend the comment inside getDescViewPair to say that the name now includes any suffix and that the new collector does its own check and skips hidden lines. The file's header comment, which describes the helpers as Lollipop-only, also needs to mention the suffix and the collector, or it becomes incomplete.

The collector returns List<Pair<View, String>> built in an ArrayList, so java.util.ArrayList and java.util.List become imports. A list rather than an array fits because the count varies from zero to two. A caller can prepend its own avatar or name pairs from the parent view and then convert to an array for ActivityOptions. The per-line test sits in a private static helper annotated @TargetApi(LOLLIPOP). It reads getTransitionName and adds the pair only when getVisibility() == View.VISIBLE and the name is not empty. Comparing against VISIBLE rather than against GONE matters: ViewController.hideView may well leave a line INVISIBLE rather than GONE, and an invisible line has nothing to animate either. The suffix logic goes into a second private static helper for the same reason: it is the one place that calls setTransitionName, which is also API 21.

Here are two concrete cases. Suppose the description layout declares a name D and the location layout a name L, and a row is bound with updateView for a profile with job title "Designer" and a null building. Today getDescViewPair gives (tv_desc, D), and getLocationViewPair gives (tv_location, L) even though the location is GONE. Every other row offers D and L too. With the new code, after setTransitionNameSuffix("42") on that row, the collector returns a single pair, (tv_desc, D42). The location is skipped because it is not visible, and no other row carries D42. If the same holder is later rebound with suffix "7", the name becomes D7, not D427, because it is rebuilt from the captured D.

Second case: a layout that declares no transition name, on a device running API 19. Today a caller that forgets the version check crashes on getTransitionName. With the new code, setTransitionNameSuffix returns at once, and the collector returns an empty list, so an ordinary startActivity follows. On API 21 with the same layout, the collector also returns an empty list for that line, because its name is null, instead of a pair that makes ActivityOptions throw.

Nothing else in the class changes. The constructor's XML handling, the setDesc overloads with their hide-on-empty and always-show behaviour, and setLocation with its documented refusal to touch visibility all stay as they are. The lines that call setDesc, showDesc or setLocationVisibility elsewhere in the program compile and behave exactly as before. Nothing touches the user fields of the parent view either. If a caller wants the avatar in the same animation, it still asks the parent for that. The transition names are purely view-side and are not stored or sent anywhere, so no saved data depends on them.

One subtlety is that the suffix and the visibility are independent. A row can get a suffix while its location is hidden, and if a later bind shows the location, the collector picks it up under the suffixed name with no further call. A bind that calls updateView and then setTransitionNameSuffix in either order ends in the same state.

A test should pin down several things. The collector is empty below Lollipop. It skips a line after setDescVisibility(GONE) and one left INVISIBLE. It skips a line whose layout declares no name. Calling setTransitionNameSuffix twice with different values yields the base name plus only the last suffix. An empty suffix returns the declared name. Finally, getDescViewPair on a hidden line still returns its pair, so the old behaviour is locked in.

@@ -5,7 +5,9 @@
  * the building's name, and hides each line whose text is empty. Subclasses choose the location
  * layout through getLocationResource. Because the constructor calls it, an override runs before
  * the subclass's own constructor body and must not rely on its fields. Lollipop-only helpers
- * return view and transition-name pairs for shared-element animations.
+ * return view and transition-name pairs for shared-element animations. A per-item suffix keeps
+ * those names unique across the rows of a list, and a collector returns the pairs of the visible,
+ * named lines on every API level, empty below Lollipop.
  */
 package com.tordabex.sandbox.modules.members.views;
 
@@ -27,12 +29,20 @@
 import com.tordabex.sandbox.R;
 import com.tordabex.sandbox.modules.user.views.BasicUserView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * bst basic member view for member list includes name description location
  */
 public class BasicMemberView extends BasicUserView {
     protected TextView tv_desc;
     protected TextView tv_location;
+    // Transition names declared by the inflated layouts, kept so that a per-item suffix is always
+    // applied to them and never piles up on a recycled view. Null below Lollipop or when a layout
+    // declares no name.
+    private String mDescTransitionName;
+    private String mLocationTransitionName;
 
     /**
      * get location resource id
@@ -61,6 +71,11 @@
         ll_user_info_list.addView(tv_desc);
         tv_location = (TextView) mInflater.inflate(getLocationResource(), ll_user_info_list, false);
         ll_user_info_list.addView(tv_location);
+        // Taken after getLocationResource, so a subclass's own location layout supplies the name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mDescTransitionName = tv_desc.getTransitionName();
+            mLocationTransitionName = tv_location.getTransitionName();
+        }
         // With null attrs, as from the one- and two-argument constructors, both strings come back
         // null and both lines start hidden.
         TypedArray a = context.getTheme().obtainStyledAttributes(
@@ -169,6 +184,55 @@
         ViewController.setVisibility(tv_location, visible);
     }
 
+    /**
+     * Gives the description and location lines transition names unique to this item by appending
+     * the suffix to the names their layouts declare. Rows of a list share those layouts, so without
+     * a suffix every row offers the same names. A null or empty suffix restores the declared names.
+     * Does nothing below Lollipop, and leaves a line whose layout declares no name without one.
+     *
+     * @param suffix per-item part of the names, such as the member's id
+     */
+    public void setTransitionNameSuffix(String suffix) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        applyTransitionName(tv_desc, mDescTransitionName, suffix);
+        applyTransitionName(tv_location, mLocationTransitionName, suffix);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyTransitionName(View view, String baseName, String suffix) {
+        if (TextUtils.isEmpty(baseName)) {
+            return;
+        }
+        view.setTransitionName(TextUtils.isEmpty(suffix) ? baseName : baseName + suffix);
+    }
+
+    /**
+     * Collects the description and location pairs for a shared-element animation, leaving out a
+     * line that is not visible or has no transition name. Safe on every API level: below Lollipop
+     * the list is empty.
+     *
+     * @return pairs of the lines that can take part, description first
+     */
+    public List<Pair<View, String>> getSharedElementPairs() {
+        List<Pair<View, String>> pairs = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return pairs;
+        }
+        addSharedElementPair(pairs, tv_desc);
+        addSharedElementPair(pairs, tv_location);
+        return pairs;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void addSharedElementPair(List<Pair<View, String>> pairs, View view) {
+        String name = view.getTransitionName();
+        if (view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(name)) {
+            pairs.add(new Pair<>(view, name));
+        }
+    }
+
 
     /**
      * @return create new pair for desc view
@@ -176,7 +240,8 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public Pair<View, String> getDescViewPair() {
         // getTransitionName exists only from API 21, so callers must check the SDK version before
-        // using either pair method.
+        // using either pair method. The name includes any suffix from setTransitionNameSuffix, and
+        // the pair is returned even for a hidden line; getSharedElementPairs checks both itself.
         return new Pair<>(tv_desc, tv_desc.getTransitionName());
     }
 
